The write-off QR screen is meant to be shown to a scanner at a counter, but it leaves the display as it is. On a dim phone the code often won't scan. While the user waits for the server's confirmation, the screen can time out and lock. Both problems cost time at the till.

While this screen is in front, the display should stay awake and go to full brightness. When the user leaves, the normal settings should come back. Some users find full brightness unpleasant, so tapping the code should switch the boost off and on. That choice should survive rotation.

The screen builds a QR bitmap from a JSON string and shows it in `qrCodeView`. It then opens a WebSocket and waits for the server to push back this code's id, at which point `writeoffSuccess` moves on to the success screen. Everything about the screen assumes the code is visible and readable for as long as that wait lasts. The activity never touches the window to make that true.

The present `onPause` and `onResume` only call through to their super methods. Nothing sets window brightness and nothing sets the keep-screen-on flag. A user with brightness at a low level gets a faint QR code that a counter scanner may not read. A user whose screen timeout is short can watch the phone go dark while the cashier is still fiddling with the scanner. In both cases the socket stays open behind a locked or unreadable screen, and the user has to wake or adjust the phone by hand.

The fix belongs in the window. `WindowManager.LayoutParams.screenBrightness` overrides brightness for this window only. The value `BRIGHTNESS_OVERRIDE_FULL` (1.0) means full brightness. `BRIGHTNESS_OVERRIDE_NONE` (-1.0) means "use the system setting". Because the override is scoped to the window, it never changes the user's global brightness preference, and it needs no settings permission. Writing `Settings.System.SCREEN_BRIGHTNESS` instead would need the write-settings permission. It would also leave the phone bright if the activity died without restoring the value, so I rule it out.

Keeping the screen awake works the same way. `FLAG_KEEP_SCREEN_ON` on the window holds the screen on only while this window is visible, so no wake lock has to be managed. I want it on whenever the screen is waiting for confirmation, whatever the brightness choice is. A user who turns the brightness boost off still doesn't want the phone to lock mid-scan. So the flag gets set in `onResume` and cleared in `onPause`, separate from brightness.

Brightness goes into a small helper, `applyBrightness(boolean)`. It reads the current attributes from `getWindow()`, sets `screenBrightness` to full or to none, and writes the attributes back. `onResume` calls it with the current choice. `onPause` calls it with false, so that anything shown over this activity, or the home screen after it, is no longer boosted. Strictly, the window-level value disappears with the window anyway. Restoring it explicitly in `onPause` still keeps behaviour right when another activity partly covers this one, and it makes the pairing obvious to a reader.

The choice lives in a field, `boostBrightness`, which defaults to true because the main point is a scannable code. Tapping `qrCodeView` flips it, applies it at once, and shows a short `Toast` confirming the new state. Two hard-coded messages match the Chinese already used in the file's comment. The QR image is the natural target for the tap: it is the thing the user is holding out, and it has no click handler today. The back button keeps its own listener, unchanged.

The choice should survive a configuration change. Rotating the phone recreates the activity, and it would be odd for a user who switched the boost off to be blinded again. I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back right after `super.onCreate` and before `initViews`. The default of true is used when there is no saved state or the key is missing. I don't persist the choice in `UserPrefs`, which would carry it to the next visit. Whether users want that is a separate question, and adding a new stored preference is more than this screen needs.

There is an ordering point in `onCreate`. The layout is set before `super.onCreate` and `initViews` runs after it. The restore sits between them, so the field has its final value before any listener is wired. `onResume` runs after `onCreate`, so the first `applyBrightness` call already sees the restored value. No brightness call is needed in `initViews` itself.

Here are two examples. A user opens the screen with phone brightness at a quarter and a thirty-second timeout. Today the window's `screenBrightness` stays at its default of -1, so the system's quarter brightness applies, and the screen locks after thirty seconds if the server hasn't confirmed. With the change, `onResume` sets the keep-on flag and `screenBrightness` becomes 1.0. The code shows at full brightness and the screen stays on until the user leaves. Then `onPause` clears the flag and sets -1 again.

In the second example, the same user taps the code once. `boostBrightness` becomes false, `screenBrightness` goes back to -1, and the toast reports that brightness is restored. The screen still stays on. After rotating the phone, the recreated activity reads false from the bundle, and `onResume` applies -1 rather than boosting again.

The WebSocket path is untouched. `writeoffSuccess` still compares the pushed id with `codeId` and only then starts the success activity and finishes this one. When it finishes, the normal `onPause` runs first, so the brightness override and keep-on flag are dropped before the success screen takes over. `onDestroy` still closes the client before calling super. The QR content, the socket URL and what the server receives are unchanged. The caller that launches this activity from the card adapter passes the same extras and gets the same screen.

The header comment describes the screen's behaviour, so I add a sentence there about brightness and the tap toggle. The existing sentences stay accurate. The new field gets a short doc comment explaining what it controls and that it survives recreation, and the helper gets one too.

The new imports are `android.view.WindowManager` and `android.widget.Toast`. Both are platform classes, so no dependency is added. `BRIGHTNESS_OVERRIDE_FULL`, `BRIGHTNESS_OVERRIDE_NONE` and `FLAG_KEEP_SCREEN_ON` have been in the platform since very early API levels, so there is no version check to add.

An instrumentation test should pin down a few things. After launch, the window attributes report `screenBrightness` of 1.0 and the keep-screen-on flag is set. After a click on `iv_hxm`, brightness reads -1.0 while the flag is still set. After a recreate, the toggled-off state persists. After the activity is paused, the flag is cleared and brightness is -1.0. A second click should restore 1.0, which confirms the toggle is symmetric.

@@ -5,6 +5,8 @@
  * message goes to writeoffSuccess on the UI thread. That method opens the success screen and
  * closes this one only when the message equals this code's id, and the socket is closed in
  * onDestroy.
+ * While the screen is in front it stays awake and, unless the user taps the code to switch it
+ * off, shows the QR at full brightness so counter scanners can read it; both are undone on pause.
  */
 package com.alvevex.tmap.view.activity.equityGoods;
 
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -47,6 +51,12 @@
      */
     public WebSocketClient client;
     String codeId,cardId,userName;
+    private static final String KEY_BOOST_BRIGHTNESS = "boost_brightness";
+    /**
+     * Whether the window is raised to full brightness while this screen is in front. Tapping the
+     * QR code switches it; the choice is kept across recreation.
+     */
+    boolean boostBrightness = true;
 
     /**
      * Also reachable through the bus under the writeoff_success tag. Any id other than this
@@ -67,6 +77,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         setLayout(R.layout.activity_write_off_code);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boostBrightness = savedInstanceState.getBoolean(KEY_BOOST_BRIGHTNESS, true);
+        }
         initViews();
 
 
@@ -104,6 +117,17 @@
         Log.e(TAG,"toJson==="+toJson);
         Bitmap qrCodeBitmap = com.yzq.zxinglibrary.encode.CodeCreator.createQRCode(toJson, widthAndHeight, widthAndHeight);
         qrCodeView.setImageBitmap(qrCodeBitmap);
+        // Tapping the code switches the brightness boost for users who find it too bright.
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boostBrightness = !boostBrightness;
+                applyBrightness(boostBrightness);
+                Toast.makeText(WriteOffCodeActivity.this,
+                        boostBrightness ? "已调亮屏幕，便于扫码" : "已恢复屏幕亮度",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
         // The server pushes the id of each code it writes off for this user; writeoffSuccess picks
         // out this screen's code.
         client = new WebSocketClient(URI.create(AppConfig.writeOffSocketUrl + UserPrefs.getGuid())) {
@@ -128,16 +152,40 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Hand the display back to the system once the code is no longer in front.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyBrightness(false);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Keep the screen awake while waiting for the write-off to be confirmed.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyBrightness(boostBrightness);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOOST_BRIGHTNESS, boostBrightness);
     }
 
     @Override
     public void recordingContent(String taskContent) {
+    }
+
+    /**
+     * Sets this window to full brightness when boosted, otherwise lets the system brightness
+     * setting apply again. Only this window is affected, never the global setting.
+     */
+    private void applyBrightness(boolean boost) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = boost
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
     }
 
     @Override
